Tapping a contact entry does nothing at all when no installed app can open it. A tablet without a dialer, a device with no mail client, or an item whose type is none of the three handled ones all end in a silent tap. The user gets no feedback and has no way to get at the address, number or link. When the entry cannot be opened, the app should copy its value to the clipboard and briefly tell the user, so the contact can still be pasted elsewhere. Entries that can be opened should keep working exactly as today.

Today the click listener builds an intent from the tapped item's type. EMAIL gets an ACTION_SEND with the address in EXTRA_EMAIL, PHONE gets an ACTION_DIAL with a tel: uri, and URL gets an ACTION_VIEW on the value. The intent is started only when readMore is not null and resolveActivity finds a handler. Both failure paths end the same way: the if is skipped and nothing happens. The comment above that check says so openly: the tap is ignored so that ActivityNotFoundException is never thrown.

Guarding against the crash is right, but ignoring the tap leaves a real gap. On a Wi-Fi-only tablet there is usually no dialer, so the phone entry is dead. On a device with no mail app configured, the email entry is dead too. The user sees a list row that looks tappable and responds to nothing. The contact value is exactly what they want, and the screen gives them no way to take it with them.

I want a fallback at the one point where the code already decides that nothing can be started. When that happens, I put the item's value on the clipboard as plain text and show a short Toast saying it was copied, with the value in the message so the user knows what they now hold. I use the same fallback when readMore is null because the type is not one of the three. Copying whatever value the row shows is harmless and better than a silent tap. The comment that says such a type makes the tap do nothing has to change accordingly.

I considered two other approaches. One is wrapping the intent in a chooser. A chooser does not help when there is no handler at all. For the email case it would also change the behaviour of devices that work fine today. The other is a long-press gesture for copying. That would depend on whether RecyclerItemClickListener offers a long-click callback, which I would still have to check, and it would hide the feature behind a gesture nobody expects. Falling back only when the normal path fails keeps every working device exactly as it is.

The copy logic goes into a small private helper on the fragment, not inline in the anonymous listener. It takes the AboutItem and reads getValue. It takes the context from getContext(), asks it for CLIPBOARD_SERVICE, sets a ClipData built with newPlainText, and shows the Toast. It returns early if the context is null, if the value is null or empty, or if the clipboard service is unavailable. An empty clip with a "copied" toast would be misleading. The ClipData label and the toast text are hard-coded English strings, in line with the hard-coded "About The App" subject already in this listener. This needs new imports for ClipData, ClipboardManager, Context and Toast. The existing android.content.Intent import is a natural place to group the first three.

The behaviour change should also appear in the file's descriptive comments. The header currently says the intent starts only when some installed app can handle it. The class Javadoc says the fragment opens the matching intent on tap. Both gain a mention of the clipboard fallback, so neither is left stating only half of what happens.

For example, take a PHONE item with value "123456" on a device with no dialer. At present, readMore is an ACTION_DIAL on tel:123456, resolveActivity returns null, and the tap ends silently. With the new lines the else branch runs. The clipboard holds "123456", and a short toast reads "Copied to clipboard: 123456". A URL item on a normal phone still resolves to a browser, so startActivity runs as before and nothing is copied.

One edge case is a fragment that has been detached when the tap arrives. getContext() would be null there, and the existing resolveActivity call already dereferences it. I leave that line alone because it is not part of this feature, and the helper simply does nothing when the context is missing. Another edge case is an item with an empty value: it produces neither a clip nor a toast, so the tap stays silent, which matches the current behaviour for that row. Positions are unaffected, because the listener still reads from the same final aboutItems list the adapter displays.

A test should check three things. First, a resolvable intent is started and the clipboard is left untouched. Second, an unresolvable EMAIL, PHONE or URL item puts exactly its value on the primary clip as plain text. Third, an item of an unhandled type is copied too. Robolectric's shadow package manager, with no matching activities registered, gives the unresolvable cases cleanly.

@@ -1,10 +1,14 @@
 /*
  * Lists the contact items from AboutInfo in a vertical list. A tap looks up the item at the tapped
  * position and builds an intent from its type: a send intent for email, a dial intent for phone, a
- * view intent for a web address. The intent starts only when some installed app can handle it.
+ * view intent for a web address. The intent starts only when some installed app can handle it;
+ * otherwise the item's value is copied to the clipboard and a short message says so.
  */
 package com.selnelin.papeldeparedewallpaperjosari.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selnelin.papeldeparedewallpaperjosari.adapter.FirstItemAdapter;
 import com.selnelin.papeldeparedewallpaperjosari.binding.FragmentAboutBinding;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the contact items and opens the matching email, phone or web intent on tap.
+ * Lists the contact items and opens the matching email, phone or web intent on tap, copying the
+ * value to the clipboard when nothing can open it.
  */
 public class ContactFragment extends Fragment {
 
@@ -44,8 +50,8 @@
             public void onItemClick(View view, int position) {
                 Intent readMore = null;
                 AboutItem item = aboutItems.get(position);
-                // A type other than the three checked leaves readMore null, and the tap does
-                // nothing.
+                // A type other than the three checked leaves readMore null, and the value is
+                // copied to the clipboard instead of opened.
                 if (item.getType() == AboutItem.ContactType.EMAIL) {
                     readMore = new Intent(Intent.ACTION_SEND);
                     readMore.setType("text/plain");
@@ -63,13 +69,33 @@
                     readMore.setData(Uri.parse(item.getValue()));
                 }
                 // resolveActivity returns null when no app matches; starting such an intent would
-                // throw ActivityNotFoundException, so the tap is ignored instead.
+                // throw ActivityNotFoundException, so the value is copied to the clipboard instead.
                 if (readMore != null && readMore.resolveActivity(getContext().getPackageManager()) != null) {
                     startActivity(readMore);
+                } else {
+                    copyToClipboard(item);
                 }
             }
         }));
 
         return binding.getRoot();
     }
+
+    /**
+     * Puts the value of the item on the clipboard and tells the user, so a contact that no
+     * installed app can open can still be pasted elsewhere.
+     */
+    private void copyToClipboard(AboutItem item) {
+        Context context = getContext();
+        String value = item.getValue();
+        if (context == null || value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+        Toast.makeText(context, "Copied to clipboard: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
